The monitor screen prints each byte counter as a raw count followed by the short form in parentheses. Every such line passes the same counter twice, once raw and once to the converter, so a copy-paste slip could easily pair the wrong values. The "raw (short)" format should be defined once, and the screen's output must stay the same.

The mon branch redraws the screen once per loop pass. Five of its lines show byte counters: msgQueueBytes, sqlQueueBytes, msgBytes, completeMsgBytes and completeBlobBytes. Each is a printf with a "%d (%s)" pattern that takes the counter as the raw number and then passes the same counter again to bytesToStr. The format string and the doubled argument are repeated five times. Nothing forces the two arguments to be the same field. A new counter copied from a neighbouring line could easily show one field raw and another in short form, and the compiler would not notice.

I want one small private formatter next to bytesToStr that takes a single long and returns the raw count followed by its short form in parentheses. Each monitor line then keeps its label and padding, passes its counter once, and prints the result through a plain %s. I am not wrapping the whole printf in a helper that takes the PrintWriter and a label. The labels carry hand-aligned spacing that is easier to check when it sits inline with the other lines of the screen, and the non-byte lines would still use their own printf calls. The Speed line stays as it is, because it prints only the short form and has its own zero-seconds guard.

The output has to stay byte for byte the same, since this text goes to a terminal client. The helper formats with "%d (%s)", exactly as the inline calls do, and the "\r\n" endings stay in the callers' format strings. Values below 1024 still print twice as plain integers, so 500 gives "500 (500)". At the boundary, 1024 gives "1024 (1.0K)". A test could capture the monitor text for a few fixed counter values and compare it with the current screen.

For example, with msgQueueBytes at 1536, the present line prints "Msg Queue Bytes    1536 (1.5K)". After the refactor it builds "1536 (1.5K)" once in the helper and prints the same line. With completeBlobBytes at 3221225472, both versions print "BLOB bytes         3221225472 (3.0G)".

@@ -67,6 +67,15 @@
             }
         }
         return String.format("%.1f%s", db, suffix);
+    }
+
+    /**
+     * formats a byte count as the raw number followed by its bytesToStr form in parentheses, so
+     * 1536 gives "1536 (1.5K)" and 500 gives "500 (500)".
+     */
+    private String bytesFullStr(long b)
+    {
+        return String.format("%d (%s)", b, bytesToStr(b));
     }
 
     private String secToStr(long sec)
@@ -299,26 +308,26 @@
                     pw.print("Msg Queues:\r\n");
                     pw.print("\r\n");
                     pw.printf("Msg Queue Count    %d\r\n", counters.msgQueueCount);
-                    pw.printf("Msg Queue Bytes    %d (%s)\r\n", counters.msgQueueBytes, bytesToStr(counters.msgQueueBytes));
+                    pw.printf("Msg Queue Bytes    %s\r\n", bytesFullStr(counters.msgQueueBytes));
                     pw.print("\r\n");
                     pw.print("Sql Queues:\r\n");
                     pw.print("\r\n");
                     pw.printf("Sql Queue Count    %d\r\n", counters.sqlQueueCount);
-                    pw.printf("Sql Queue Bytes    %d (%s)\r\n", counters.sqlQueueBytes, bytesToStr(counters.sqlQueueBytes));
+                    pw.printf("Sql Queue Bytes    %s\r\n", bytesFullStr(counters.sqlQueueBytes));
                     pw.print("\r\n");
                     pw.print("Total incomming:\r\n");
                     pw.print("\r\n");
                     pw.printf("Msg Count          %d\r\n", counters.msgCount);
                     pw.printf("Commit Msg Count   %d\r\n", counters.commitMsgCount);
-                    pw.printf("Msg Bytes          %d (%s)\r\n", counters.msgBytes, bytesToStr(counters.msgBytes));
+                    pw.printf("Msg Bytes          %s\r\n", bytesFullStr(counters.msgBytes));
                     pw.print("\r\n");
                     pw.print("Total complete:\r\n");
                     pw.print("\r\n");
                     pw.printf("Msg Count          %d\r\n", counters.completeMsgCount);
                     pw.printf("Commit Count       %d\r\n", counters.completeCommitMsgCount);
-                    pw.printf("Msg Bytes          %d (%s)\r\n", counters.completeMsgBytes, bytesToStr(counters.completeMsgBytes));
-                    pw.print("\r\n");
-                    pw.printf("BLOB bytes         %d (%s)\r\n", counters.completeBlobBytes, bytesToStr(counters.completeBlobBytes));
+                    pw.printf("Msg Bytes          %s\r\n", bytesFullStr(counters.completeMsgBytes));
+                    pw.print("\r\n");
+                    pw.printf("BLOB bytes         %s\r\n", bytesFullStr(counters.completeBlobBytes));
                     pw.print("\r\n");
                     // speed is an average since program start, not a current rate: incoming
                     // message bytes plus completed blob bytes over running seconds, so 10485760
